The My Trips tab never tells users that they have no trips. The fragment looks up the no-results layout and wires its two buttons, to create a trip and to search for one. Nothing ever shows or hides that layout, though. A new user sees an empty list or a stale empty-state panel, however the layout file happens to leave it. The panel should appear whenever the list of own trips is empty. It should disappear once trips arrive from the network or are added locally, and it should stay right while the tab is open.

The fragment shows the user's own trips from Realm. It filters ADTrip on own_list_order not being null and sorts ascending by that field. In onCreateView it finds noResultsLayout and the two buttons inside it, and attaches click listeners that start TripCreate and SearchActivity. After that, noResultsLayout is only assigned. Nothing in these lines calls setVisibility on it, and nothing reads the query result to learn whether it is empty. Those two buttons are how a user with no trips is meant to get started, but whether they show depends only on the layout's default visibility. It never depends on the data.

The list data is a live RealmResults built inside getTripsAdapter and handed straight to the TripsAdapter constructor. The fragment keeps no reference to it, so it has nothing to ask "is this empty?" and nothing to watch for changes. The refresh path makes this worse. refreshTripList fires TripMyTripsListRetrofitSpiceRequest and PrivateTripsListRequest, and their listeners live in the superclass. Those listeners probably write the downloaded trips into Realm, and the adapter picks them up through the live results. Any empty-state logic therefore has to react to changes in the results. Checking once at resume time is not enough.

I will keep the results in a field, mMyTrips, assigned in getTripsAdapter just before it is passed to the adapter. The adapter receives the same object as today, with the same filter, sort and third argument true, so the list behaves exactly as before. With the results in hand, a small helper sets noResultsLayout to View.VISIBLE when mMyTrips.isEmpty() is true and to View.GONE otherwise.

To follow changes I will register a RealmChangeListener on mMyTrips that calls the same helper. I am choosing a listener on the results rather than a hook in the request listeners for three reasons. ListTripRequestListener and PrivateListListener belong to the superclass, and I do not want to touch shared code for something only this tab needs. The download is not the only way the set can change: creating a trip from the publish button probably writes a trip with an own_list_order too, and a Realm listener sees that as well. And the listener fires on the same looper thread that owns the views, so the helper can change visibility directly.

The listener type follows the Realm API this file already relies on. The Sort enum and findAllSorted with a Sort argument belong to the releases where RealmChangeListener is generic. So the field is a RealmChangeListener<RealmResults<ADTrip>>, and its onChange receives the results and simply calls the helper. It is a final field holding one instance, which means it can be removed again by identity.

Lifecycle matters for the listener. Registering it in getTripsAdapter and leaving it registered would keep calling the helper after the view is gone. It would also keep the fragment reachable from the Realm instance. Instead I register it in onResume, right after the adapter's custom items and callback are set, and call the helper once immediately so the panel is correct before any download finishes. A new onPause override, which calls super.onPause() first, removes it. Between onResume and onPause the view hierarchy certainly exists, so noResultsLayout is attached whenever the listener can fire.

There is one awkward case. getTripsAdapter might be called again while the fragment is resumed, if the superclass rebuilds the adapter on some path. In that case the listener would stay on the old results and miss changes to the new ones. I handle this in getTripsAdapter: before replacing mMyTrips I remove the listener from the previous results. After assigning the new ones, I register the listener on them if isResumed() is true and refresh the panel. If the fragment is not resumed, onResume attaches the listener anyway, so nothing is registered twice.

The helper is defensive because the fragment is not the only owner of the things it touches. It returns early if noResultsLayout or mMyTrips is null. It also returns early if mMyTrips is no longer valid, which happens when the activity's Realm has been closed. Calling isEmpty on invalid results would throw, and an empty-state panel is not worth a crash. The removal paths check isValid for the same reason before they call removeChangeListener.

In onCreateView I hide noResultsLayout with View.GONE right after finding it. The fragment does not yet know whether there are trips, and showing "no trips" for a moment before onResume decides would be misleading for users who have some. The existing comment there already says the layout must contain the no-results layout and both buttons. That is still true and is now relied on a little more, so I leave the comment as it is. The header comment gets one sentence saying that the panel follows the contents of the list.

Two examples make the behaviour concrete. Take a store with no ADTrip rows that have own_list_order set, on a first launch. Today the panel keeps whatever visibility the XML gives it, whether or not anything downloads. With the change, onResume calls the helper, mMyTrips.isEmpty() returns true, and the panel becomes VISIBLE. refreshTripList then starts both requests. If the response writes two trips with own_list_order 0 and 1, the change listener fires, isEmpty() returns false, and the panel goes GONE while the adapter shows the two rows. Now take a store that already has three own trips. The panel is hidden in onCreateView, stays GONE at onResume, and does not flash at any point.

One limit is deliberate. If the download comes back empty and writes nothing, Realm has no change to report and the listener does not fire. The panel then simply keeps the state set at resume, which is already correct because the set was empty before and after. I do not tie visibility to isDownloading either. That flag is set here but cleared in superclass code I would have to trust blindly, and showing the panel during the first download is more honest than showing an empty list with only a spinner.

Nothing callers use changes. The no-argument constructor used by the pager adapter and the class reference passed through TabInfo both keep working. newInstance, the "refresh" argument, onOptionsItemSelected and refreshTripList keep their current behaviour. The only new imports are RealmChangeListener and RealmResults, from the same io.realm package that already supplies Sort.

A test should pin down four things. The panel is VISIBLE after resume when no trip has own_list_order. It becomes GONE when such a trip is inserted while the fragment is resumed. It becomes VISIBLE again when the last such trip is deleted or has own_list_order cleared. Inserting a trip after onPause does not touch the view and does not throw. A further check that pausing and resuming several times leaves exactly one listener registered would guard the bookkeeping in getTripsAdapter and onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own trips from the local Realm store, ordered by own_list_order, and refreshes
- * them from the network each time the fragment resumes. onCreate builds two requests once, and
+ * them from the network each time the fragment resumes. While resumed, the no-results layout is
+ * shown whenever that list is empty and hidden as soon as it holds a trip, following every change
+ * Realm reports for it. onCreate builds two requests once, and
  * they are reused on every refresh. onResume configures the adapter and calls refreshTripList,
  * which sets the downloading flag and spinner before it fires both requests. The two buttons in
  * the no-results layout open trip creation and trip search.
@@ -28,6 +30,8 @@
 import com.qualarel.core.service.request.TripMyTripsListRetrofitSpiceRequest;
 import com.qualarel.mma_v3.R;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
@@ -40,6 +44,15 @@
 
     private Button publishTripButton, findTripButton;
     private LinearLayout noResultsLayout;
+
+    // The trips currently shown by the adapter, kept so the no-results layout can follow them.
+    private RealmResults<ADTrip> mMyTrips;
+    private final RealmChangeListener<RealmResults<ADTrip>> mMyTripsListener = new RealmChangeListener<RealmResults<ADTrip>>() {
+        @Override
+        public void onChange(RealmResults<ADTrip> results) {
+            updateNoResultsLayout();
+        }
+    };
 
     /**
      * Stores the flag under the key "refresh" in the arguments Bundle, which is kept when the
@@ -60,6 +73,8 @@
         // in it; otherwise findViewById returns null and the setOnClickListener calls below throw.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         noResultsLayout = (LinearLayout) v.findViewById(R.id.no_results_layout);
+        // Hidden until onResume knows whether there are any trips to show.
+        noResultsLayout.setVisibility(View.GONE);
 
         publishTripButton = (Button) v.findViewById(R.id.publish_trip_button);
         findTripButton = (Button) v.findViewById(R.id.find_trip_button);
@@ -87,7 +102,17 @@
     protected TripsAdapter getTripsAdapter() {
         // Only trips whose own_list_order is not null are listed, sorted ascending by that field;
         // the cast requires the host activity to be a BaseActivity.
-        return new TripsAdapter(getActivity(), ((BaseActivity)getActivity()).getRealm().where(ADTrip.class).isNotNull("own_list_order").findAllSorted("own_list_order", Sort.ASCENDING), true);
+        // The results are kept so the no-results layout can watch them; if the adapter is rebuilt
+        // while resumed, the change listener moves to the new results.
+        if (mMyTrips != null && mMyTrips.isValid()) {
+            mMyTrips.removeChangeListener(mMyTripsListener);
+        }
+        mMyTrips = ((BaseActivity)getActivity()).getRealm().where(ADTrip.class).isNotNull("own_list_order").findAllSorted("own_list_order", Sort.ASCENDING);
+        if (isResumed()) {
+            mMyTrips.addChangeListener(mMyTripsListener);
+            updateNoResultsLayout();
+        }
+        return new TripsAdapter(getActivity(), mMyTrips, true);
     }
 
     @Override
@@ -124,6 +149,11 @@
         // is refreshed.
         mTripsAdapter.setCanShowCustom(true);
         mTripsAdapter.setCallbackListener(new TripsAdapterCallback());
+        // The no-results layout follows the trips from now until onPause.
+        if (mMyTrips != null && mMyTrips.isValid()) {
+            mMyTrips.addChangeListener(mMyTripsListener);
+        }
+        updateNoResultsLayout();
         refreshTripList();
     }
 
@@ -139,4 +169,23 @@
         request.executeRequest(new ListTripRequestListener());
         mPrivateRequest.executeRequest(new PrivateListListener());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop following the trips so no change reaches the views while the fragment is not shown.
+        if (mMyTrips != null && mMyTrips.isValid()) {
+            mMyTrips.removeChangeListener(mMyTripsListener);
+        }
+    }
+
+    /**
+     * Shows the no-results layout when the user has no trips in the list, and hides it otherwise.
+     */
+    private void updateNoResultsLayout() {
+        if (noResultsLayout == null || mMyTrips == null || !mMyTrips.isValid()) {
+            return;
+        }
+        noResultsLayout.setVisibility(mMyTrips.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
